A dropped chest can only appear centred horizontally on the object that drops it. The only other control is a vertical offset. There is no way to drop the chest beside a monster or the hero, to its left or right, which is what the class description's word "beside" suggests. Callers should be able to ask for the chest to sit flush against the object's left side or right side, as well as centred. Every existing call, including the monster drop and the mission reward, must keep producing a centred chest exactly as it does now.

Today `execute` copies the object's position and raises it by `offsetY`. It builds either a `PriceChestGameObject` or a `ChestGameObject` from the small treasure chest's actions, then shifts the x coordinate by `object.getWidth() / 2 - chestObject.getWidth() / 2`. That shift is the only horizontal placement the class knows. The constructors take an item, a price flag and a vertical offset, and nothing that affects x. So a caller who wants the chest next to the dropper has no way to ask for it. The header comment promises a chest spawned "beside the object", but the code always centres it on the object.

The need is a horizontal placement choice with three outcomes: centred, to the left, or to the right. I want a small public enum nested in the action with the values CENTER, LEFT and RIGHT. A stored field holds the choice, and `execute` switches on it. CENTER keeps the current arithmetic unchanged. LEFT moves x back by the chest's own width, so the chest's right edge meets the object's left edge. RIGHT moves x forward by the object's width, so the chest's left edge meets the object's right edge. The vertical `offsetY` is still added before any of this, so it combines freely with each placement.

The code also suggests another way: a second float, an `offsetX`, beside `offsetY`. I prefer the enum. A raw horizontal offset would make every caller work out widths themselves. The chest's width is only known after the chest object is built inside `execute`, so a caller cannot compute "flush left" ahead of time without building a throwaway chest. The enum keeps that geometry in the one place that has both widths at hand. A boolean for left or right would not express "centred" without a second flag.

For compatibility, the existing three-argument constructor becomes a delegate that passes CENTER to a new four-argument constructor. The new constructor does the assignments and the `ApplicationContext.inject(this)` call. The single-argument constructor already delegates to the three-argument one, so it also ends up centred. The monster attack drops a chest through the single-argument form. The mission controller calls the three-argument form with `true` and `CameraUtils.h(-48)`. Both keep their current results with no change on their side.

A null placement passed to the new constructor would make the switch throw. Treating null as CENTER costs one expression at the assignment and matches the default behaviour, so I do that there. The default branch of the switch also covers CENTER, so the centring path reads as the fallback.

Some comments need updating. The class header says the chest "is centred horizontally on the object", which stays true only for the default, so I reword it to mention the side placements. The javadoc on the single-argument constructor gets a note that the chest is centred. The worked example beside the centring line stays with that branch. Each new branch gets its own example so the arithmetic is checkable at a glance.

Take an object at x 100 that is 32 wide and a chest 16 wide, with `offsetY` 0. Today, and with CENTER after the change, x is 100 + 16 - 8 = 108. With LEFT, x is 100 - 16 = 84, so the chest spans 84 to 100 and ends where the object begins. With RIGHT, x is 100 + 32 = 132, so the chest starts where the object ends. Take the mission reward case: `price` is true and the offset is negative, so the chest still lands centred and lowered by that offset, since those callers stay on CENTER.

Non-`Movable` objects are untouched. They still get no chest, and `remove()` still runs on every path. `addObjectWithMoveCollision` still receives the final position. That call probably nudges a chest that lands on something solid. A side placement makes such a nudge less likely than a chest placed on top of the dropper, but I am not relying on that.

A test should pin down the three x values for a known object width and chest width. It should check that the one-argument and three-argument constructors still yield the centred value, that a null placement behaves like CENTER, and that `offsetY` is applied identically under all three placements.

@@ -1,8 +1,9 @@
 /*
  * Spawns a treasure chest holding one item beside the object running this command, then calls
  * remove on every path. The constructor flag chooses a priced or a plain chest, and both use the
- * small treasure chest's actions. The chest is centred horizontally on the object, raised by
- * offsetY, and added to the map with movement collision.
+ * small treasure chest's actions. By default the chest is centred horizontally on the object;
+ * a placement may instead put it flush against the object's left or right side. It is raised by
+ * offsetY and added to the map with movement collision.
  */
 package com.obdarex.robinso.screen.island.inventory.action;
 
@@ -33,18 +34,42 @@
     private final ItemModifier item;
     private boolean price;
     private float offsetY;
+    private Placement placement;
 
     /**
-     * Plain chest placed at the object's own height.
+     * Where the chest lands horizontally relative to the object running the command.
+     */
+    public enum Placement {
+        /** Centred on the object. */
+        CENTER,
+        /** The chest's right edge touches the object's left edge. */
+        LEFT,
+        /** The chest's left edge touches the object's right edge. */
+        RIGHT
+    }
+
+    /**
+     * Plain chest centred on the object at the object's own height.
      */
     public DropChestAction(ItemModifier item) {
         this(item, false, 0f);
     }
 
+    /**
+     * Chest centred on the object.
+     */
     public DropChestAction(ItemModifier item, boolean price, float offsetY) {
+        this(item, price, offsetY, Placement.CENTER);
+    }
+
+    /**
+     * Chest placed on the given side of the object; a null placement centres it.
+     */
+    public DropChestAction(ItemModifier item, boolean price, float offsetY, Placement placement) {
         this.item = item;
         this.price = price;
         this.offsetY = offsetY;
+        this.placement = placement != null ? placement : Placement.CENTER;
         // Fills the wired services, which execute needs.
         ApplicationContext.inject(this);
     }
@@ -65,9 +90,23 @@
                 chestObject = new ChestGameObject(actions);
             }
             chestObject.setItem(item);
-            // Centres the chest on the object. For example, an object at x 100 that is 32 wide,
-            // with a chest 16 wide, gives x = 100 + 16 - 8 = 108.
-            pos.x += object.getWidth() / 2 - chestObject.getWidth() / 2;
+            switch (placement) {
+                case LEFT:
+                    // Ends the chest where the object begins. For example, an object at x 100
+                    // with a chest 16 wide gives x = 100 - 16 = 84.
+                    pos.x -= chestObject.getWidth();
+                    break;
+                case RIGHT:
+                    // Starts the chest where the object ends. For example, an object at x 100
+                    // that is 32 wide gives x = 100 + 32 = 132.
+                    pos.x += object.getWidth();
+                    break;
+                default:
+                    // Centres the chest on the object. For example, an object at x 100 that is
+                    // 32 wide, with a chest 16 wide, gives x = 100 + 16 - 8 = 108.
+                    pos.x += object.getWidth() / 2 - chestObject.getWidth() / 2;
+                    break;
+            }
             chestObject.setPos(pos);
             mapService.addObjectWithMoveCollision(chestObject, pos);
         }
